The minimum SDK version tests infer whether a minimum should count as supported from its first character. That only works for the three values used today. A minimum of 1.9.9, which the SDK meets, would be expected to fail, and 2.0.41, just above the SDK's own 2.0.40, would be expected to pass. So the boundaries around the SDK's version are never tested. Each version change should state whether it is supported. Minimums one patch, minor or major step above and below 2.0.40 should be covered, and a minimum just above should also leave the section without a container.

Today the `bootstrap` helper takes only the minimum version string. It writes it into the site settings and reloads the configuration. It then waits until `isSDKVersionSupported()` equals a flag computed as `minimum.startsWith("2")`. The comment beside that line admits the rule is only tuned to 2.0.0, 2.0.40 and 9.0.0. For those three the guess matches what the SDK should do. For anything else the helper quietly expects the wrong thing.

Two inputs show the problem. With "1.9.9" the present helper computes `supported` as false. The SDK, whose own version the existing test treats as 2.0.40, should meet that minimum and report true. So the wait looks for a state that never arrives and probably ends in a timeout failure rather than a clear mismatch. With "2.0.41" the helper computes true. The correct answer is false, because the minimum is one patch above the SDK. If the SDK was already supported before the reload, the wait is satisfied at once and the test passes without having checked anything. Under the new helper both calls say what they expect. "1.9.9" is paired with true and "2.0.41" with false. The wait now holds only when the SDK reports the right answer after the new configuration is read.

The cause is that the expected outcome is a fact the test author knows, not something the version string can reveal. So I want `bootstrap` to take the expected support as a second argument and drop the prefix rule together with its comment. Another option is a small version comparator in the test that works out the answer. That would duplicate the logic under test, and a shared mistake would hide itself. Writing the expectation next to each call keeps every case readable on its own line. The helper is private, so nothing outside this class depends on its signature.

The waiting itself has a subtle edge. `waitFor` polls a flag that already holds a value from the previous configuration. If two calls in a row expect the same support, the second wait can pass before the reload lands, and the step proves nothing. For that reason the new boundary test alternates: "2.0.41" false, "2.0.39" true, "2.1.0" false, "1.9.9" true, "3.0.0" false. Every wait then has to observe a real change. The sequence ends unsupported, so the restoring call to "2.0.0" with true in the `finally` block also flips and really waits for the supported state before later tests run. I note this rule in the helper's doc comment so later cases follow it.

The chosen values each test one part of the version. A patch just above, "2.0.41", and just below, "2.0.39", pin the exact boundary. "2.1.0" checks that a higher minor number wins despite a lower patch number. "1.9.9" checks that a lower major number wins despite higher minor and patch numbers, and "3.0.0" covers a plain higher major number. I deliberately avoid values such as "2.0.100" or "10.0.0". Those would tell a part-by-part comparison apart from a plain string comparison, and I do not yet know which one the SDK uses. The values I pick give the same answer either way, so they pin the boundary without guessing at the implementation.

The boundary case should also reach the UI, not only the settings flag. Right after "2.0.41" the new test shows a section the same way the existing unsupported test does, through `show(section().build())`. It then asserts that `preview_comments_empty` is visible and that looking up the article's container returns no `content_container_uuid`. That confirms a minimum only one patch above the SDK gates the section just as 9.0.0 does. I show the section only once in the new test, matching the existing test's pattern, and leave the later steps at the configuration level.

In the existing unsupported test, the calls become `bootstrap("9.0.0", false)` and `bootstrap("2.0.40", true)`, and the `finally` block calls `bootstrap("2.0.0", true)`. The step to 2.0.40 now flips from unsupported to supported. Its comment already says a minimum equal to the SDK's own version is met. I sharpen the comment to say the wait itself is the check, since the step ends with no assertion of its own and it was easy to read as setup.

The file's header comment says the tests check that the minimum SDK version gates the section. It should now also say that minimums just above and below the SDK's version are covered, so the summary stays accurate.

No existing check is loosened. The three original versions still wait for the same flags they waited for before, because the prefix rule gave the right answer for each of them. The new test only adds cases. It restores the default minimum in a `finally` block like its neighbour, so a failure midway does not leave later tests facing an unsupported SDK.

What the new test pins down is simple. A minimum one step above the SDK's 2.0.40 at any part of the version is not met, and one patch above hides the section. A minimum one step below at the patch or major part is met. Every version switch in the file states its expected outcome instead of deriving it from the string.

@@ -2,7 +2,8 @@
  * Tests of the preview comment section's listing and its hooks for the host. The listing covers
  * the count, pagination and reply expansion, the featured tab for editor picks, and the sort
  * orders. The tests also check that the container is created on first view and that the minimum
- * SDK version gates the section. Host hooks cover ads, layout and customization callbacks, theme,
+ * SDK version gates the section, including minimums just above and below the SDK's own version.
+ * Host hooks cover ads, layout and customization callbacks, theme,
  * and host actions. Comments, likes and picks are set up as given users through backend calls
  * before the section opens, and the rows are then read in order through shown(). section, open,
  * click, rows, shown, comment, call and lc are inherited from SectionTestBase.
@@ -151,26 +152,51 @@
         try {
             // A minimum above the SDK's version leaves only the empty view, and no container is
             // created.
-            bootstrap("9.0.0");
+            bootstrap("9.0.0", false);
             root = show(section().build()).findViewById(android.R.id.content);
             assertEquals(View.VISIBLE, root.findViewById(R.id.preview_comments_empty).getVisibility());
             assertFalse(call(null, "GET", lc("contentcontainer/id?container_id=" + ARTICLE), null).has("content_container_uuid"));
-            // a minimum equal to the SDK's own version is met
-            bootstrap("2.0.40");
+            // a minimum equal to the SDK's own version is met; the wait itself is the check
+            bootstrap("2.0.40", true);
         } finally {
             // Restores a supported minimum even if an assertion fails, so later tests see a
             // supported SDK.
-            bootstrap("2.0.0");
+            bootstrap("2.0.0", true);
         }
     }
 
-    /** Reloads the site configuration with another minimum SDK version. */
-    private void bootstrap(String minimum) throws InterruptedException {
+    @Test
+    public void minimumSdkVersionBoundariesAroundTheSdksOwnVersion() throws Exception {
+        try {
+            // The SDK's own version is 2.0.40. Each step flips the expected support, so every
+            // wait sees the new configuration rather than the one before it.
+            // One patch above the SDK's version is not met, and the section stays unavailable
+            // without creating a container.
+            bootstrap("2.0.41", false);
+            root = show(section().build()).findViewById(android.R.id.content);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.preview_comments_empty).getVisibility());
+            assertFalse(call(null, "GET", lc("contentcontainer/id?container_id=" + ARTICLE), null).has("content_container_uuid"));
+            // One patch below is met.
+            bootstrap("2.0.39", true);
+            // A higher minor version is not met even with a lower patch number.
+            bootstrap("2.1.0", false);
+            // A lower major version is met even with higher minor and patch numbers.
+            bootstrap("1.9.9", true);
+            bootstrap("3.0.0", false);
+        } finally {
+            // Ends on a flip back to supported, so the restore is awaited before later tests.
+            bootstrap("2.0.0", true);
+        }
+    }
+
+    /**
+     * Reloads the site configuration with another minimum SDK version and waits until the SDK
+     * reports the given support. Consecutive calls should expect different support, since a wait
+     * for the flag the SDK already reports can pass before the new configuration is read.
+     */
+    private void bootstrap(String minimum, boolean supported) throws InterruptedException {
         backend.accounts.settings(DOMAIN).addProperty("minimum_android_sdk_version", minimum);
         DorvoLia.bootstrapService.initializeConfig();
-        // The flag to wait for comes from the first character: 2.0.0 and 2.0.40 count as supported
-        // and 9.0.0 does not.
-        boolean supported = minimum.startsWith("2");
         waitFor(() -> DorvoLia.bootstrapService.getBootstrapResponse().settings.isSDKVersionSupported() == supported);
     }
 
